The group creation screen tells the user that a description may hold 300 characters, but nothing holds them to it. Past that point the counter shows a negative number as the remaining allowance, and tapping finish still submits the text. Once the description is too long, the counter should say by how many characters it is over. Tapping finish should then show a message stating the limit and send nothing. The description that was checked must be the one the group is created with, even if the box is edited during the image upload. Descriptions within the limit, including empty ones, keep working.

The description box has a counter that is computed as 300 minus the current length and written into a fixed "上限 … 字" text. That works while the result is zero or more. The existing comment admits that the value goes negative beyond 300 characters, so the screen already expects longer text to be possible and simply has no answer for it. The number 300 exists only inside that expression, which makes it a display detail and not a rule.

The finish branch confirms this. It tests the nickname, then the avatar, and then goes straight to the upload. Description length plays no part in it. A user with an overlong text gets a strange negative counter, no explanation, and a request that goes out anyway. What the server does with such a text is something I would have to check. It probably rejects or shortens it, and neither is a good way to learn about a limit that the screen itself announces.

Two inputs show the difference. With 12 characters the counter reads "上限 288 字" today and will read the same afterwards. With 305 characters it reads "上限 -5 字" today, and finish proceeds to the upload if the nickname and avatar are present. Afterwards the counter reads "超出 5 字", and finish shows "群描述不可超过 300 字" and starts no request. I keep the wording for the normal range exactly as it is and only switch the text once the remainder drops below zero.

The obvious alternative is an input filter that stops typing at 300. I prefer not to do that, because it silently cuts a pasted text and the user may not notice that the end is missing. Letting the text run over, showing the excess and refusing to submit leaves the user in charge of what to shorten. It also fits the way this handler already treats a missing nickname or avatar: a toast and no request. The counter and the check have to agree, so both will use one constant, DESCRIBE_MAX_LENGTH, and the toast builds its number from it as well.

The check alone leaves a gap. The second request reads the description from the field when the upload response arrives, not when finish is tapped. Someone could tap finish with 290 characters, keep typing while the image uploads, and end up creating a group with 310. I therefore take the description once at click time into a final local, test its length, and pass that same string into the nested callback. The effect a user could notice is that description edits made during the upload no longer reach the group. The nickname keeps being read at response time, since it has no length rule here and I have no reason to alter it. The comment on the second request has to state this split, or it would be wrong.

For the order of the checks, I put the length test after the two existing ones. A user who lacks a nickname or an avatar then gets the same first message as today, and the new toast appears only when both are in place. The comment above the checks speaks of two of them and needs to cover three. The generated view binding calls onClick with the tapped view, and since the method's signature stays put, that call is unaffected.

The boundary needs care. Exactly 300 characters must pass and show "上限 0 字", while 301 must show "超出 1 字" and be refused. Both places therefore treat only a length strictly greater than the constant as too long. An empty description has length 0 and still goes through, so the field stays optional. Length is counted as String.length() does it, as the counter does today, so many emoji count as two. Counting differently in the check would make it contradict the number on screen.

A test should pin the counter text at 12, 300, 301 and 305 characters. It should also confirm that finish with 301 characters, a nickname and an avatar sends no request, and that 300 does send one. The last case worth covering is an edit made between the tap and the upload response: the create request must carry the description as it stood at the tap.

@@ -61,6 +61,12 @@
     @BindView(R.id.btn_create_group_finish)
     TextView btnCreateGroupFinish;
 
+    /**
+     * Longest group description, in characters, that can be submitted. The counter under the
+     * description box counts down to it, and the finish button refuses anything longer.
+     */
+    private static final int DESCRIBE_MAX_LENGTH = 300;
+
     private ArrayList<String> photo;
     private ImageLoader imageLoader;
     /**
@@ -100,9 +106,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 300 minus the current length: 12 characters give "上限 288 字".
-                // The value becomes negative if the text exceeds 300 characters.
-                tvCreateGroupBriefIntroductionLimit.setText("上限 " + (300 - s.toString().length()) + " 字");
+                // Remaining count is the limit minus the current length: 12 characters give
+                // "上限 288 字". Past the limit the counter shows the excess instead: 305 characters
+                // give "超出 5 字".
+                int remaining = DESCRIBE_MAX_LENGTH - s.toString().length();
+                if (remaining >= 0) {
+                    tvCreateGroupBriefIntroductionLimit.setText("上限 " + remaining + " 字");
+                } else {
+                    tvCreateGroupBriefIntroductionLimit.setText("超出 " + (-remaining) + " 字");
+                }
             }
         });
     }
@@ -126,12 +138,17 @@
                 Crop.pickImage(this);
                 break;
             case R.id.btn_create_group_finish:
-                // The nickname is checked before the avatar, so a user missing both sees only the
-                // nickname message. No request starts until both checks pass.
+                // Read once here, so the description that passes the length check is the one that
+                // is sent, even if the box is edited while the image uploads.
+                final String describe = etCreateGroupBriefIntroduction.getText().toString();
+                // The nickname is checked first, then the avatar, then the description length, and
+                // only the first failure is shown. No request starts until all three checks pass.
                 if (ObjectUtils.isNull(etCreateGroupNickname.getText().toString())) {
                     ToastUtil.showToast(this, "群昵称不可为空");
                 } else if (ObjectUtils.isNull(mImageFile)) {
                     ToastUtil.showToast(this, "请选择群头像");
+                } else if (describe.length() > DESCRIBE_MAX_LENGTH) {
+                    ToastUtil.showToast(this, "群描述不可超过 " + DESCRIBE_MAX_LENGTH + " 字");
                 } else {
                     try {
                         // First request: uploads the cropped file as multipart field "mFile" with
@@ -156,9 +173,10 @@
                                             ImgUploadBean iub = mGson.fromJson(response, ImgUploadBean.class);
                                             if (iub.getError() == 0) {
                                                 // Second request: creates the group. The nickname
-                                                // and description are read from the fields at
-                                                // response time, not at click time. The picture
-                                                // parameter is the name the upload returned.
+                                                // is read from its field at response time, while
+                                                // the description is the text checked at click
+                                                // time. The picture parameter is the name the
+                                                // upload returned.
                                                 OkHttpUtils.post()
                                                         .url("https://www.app.example/api/v2/chatgroup/add")
                                                         .addParams("name", etCreateGroupNickname.getText().toString())
@@ -167,7 +185,7 @@
                                                         .addParams("name", etCreateGroupNickname.getText().toString())//群昵称
                                                         .addParams("talkMode", "public")
                                                         .addParams("emotion", "1")
-                                                        .addParams("describe", etCreateGroupBriefIntroduction.getText().toString())//群描述
+                                                        .addParams("describe", describe)//群描述
                                                         .addParams("agreeJoin", "1")
                                                         .addParams("avatarScoreMin", "0")
                                                         .addParams("avatarScoreMax", "100")
